The category part of the expense filter menu lists every category and every subcategory in one run, so a shop with a long category tree has to scroll through all of it to reach one entry. Let people narrow those rows by typing part of a name, ignoring case. A subcategory that matches should still appear under its parent, and a matching parent should keep all its subcategories. Say so when nothing matches. Typing must not change the active filter. Menus with fewer than twelve category and subcategory rows should look as they do today.

The Category section starts with its label and the "All categories" row, then walks index.groups and, inside each group, group.children. Nothing sits between the data and the rows, so the section is always as long as the whole tree. That suits a handful of categories, but each one added makes the others slower to find, and there is no way to shorten the list.

Narrowing by typed text fits this menu best. Collapsing groups would also shorten it, but a group row is already a choice in its own right: its label reads "· all" when it has children, and the comment over the function says parent options include their children. Tapping it therefore can't also mean expand without a second control on each row. Collapsing would also force someone to know which parent holds the subcategory they want, which is exactly what they may not remember.

The matching rule has to respect the two levels. If only names that match were kept, a hit on a child would appear as an indented row with no parent above it, and a hit on a parent would lose the rows beneath it. So a group survives in two cases: its own name contains the text, in which case all its children stay, or at least one child does, in which case the group stays as the heading for just those children. Matching is on group.label, not on the decorated row text, so typing "all" doesn't hit every parent through its suffix.

Take a tree of three groups with four children each, one of them Travel with a child Fuel, and no other name containing either word. Today the section shows "All categories" plus fifteen rows whatever the person has in mind. With "fuel" typed, it shows "All categories", "Travel · all" and Fuel. With "travel" typed, it shows "All categories", "Travel · all" and Travel's four children. The suffix stays in both cases because it is decided by group.children, the full set, and not by the narrowed one; picking the parent row still means the entire group, even while only one child is on screen.

A search box above five rows is clutter, so it appears only once groups and children together reach twelve. Counting both matters, since one group with eleven children is as long to read as twelve plain groups. Two groups with four children each come to ten, so that menu keeps its present appearance. The number is a judgement about when scanning stops being comfortable, and it lives in one named constant so it is easy to move. Below it the query is forced to empty, so if the tree shrinks while the menu is open, leftover text can't hide rows with no box there to clear it.

The empty query needs no separate branch. Every string contains the empty string, so each group matches and keeps all its children, in the order index.groups gives them. The text is trimmed before matching, so a stray space from a phone keyboard doesn't turn "fuel " into a miss, and a box holding only spaces counts as empty. The box itself keeps the raw text; trimming what is displayed would make it impossible to type a space in the middle of a two-word name.

When the text matches nothing, the section would otherwise collapse to "All categories" alone, which could be read as the categories having vanished. A short line saying that nothing matches removes that doubt. It is tied to a non-empty query, so an index with no groups at all stays silent, as it does now. "All categories" remains visible throughout, because dropping the category filter should never depend on what happens to be typed.

The search text is menu state and not part of the filter. Keeping it in remember inside the menu means typing goes nowhere near onChange; only a pick does. The signature of ExpenseFilterMenuItems stays as it is, so existing calls keep compiling. How long the text lasts depends on the container: a dropdown probably drops its content when it closes, so the next opening starts blank, but that still has to be checked on the screen that hosts it, along with whether the keyboard leaves enough of the list in view.

A Compose test should pin down the boundary first: no box at eleven rows, a box at twelve. With the fifteen-row tree it should then check that "FUEL" leaves the Travel row and Fuel but not Fuel's siblings, that "travel" leaves all four children, and that an unknown word brings up the message with "All categories" still present. It should also confirm that onChange is not called while typing, and that clearing the box brings every row back in its old order.

@@ -2,13 +2,22 @@
  * Builds the expense filter UI from an immutable ExpenseFilter: chips turns each set field into a
  * removable chip, and ExpenseFilterMenuItems renders the pick menu. Neither edits the filter in
  * place; both pass a copy with one field changed to onChange, and menu picks then call close.
+ * A long category list also gets a search box, whose text only narrows the rows shown and is never
+ * part of the filter.
  */
 package com.garmenix.project.ui.screens.expense
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.domain.models.supabase.inventory.ExpensePaidFrom
@@ -34,7 +43,25 @@
 }
 
 
-// Category (parent options include their children) + Paid from + Clear menu items.
+/** Category rows, groups and children together, from which the menu offers a search box. */
+private const val CATEGORY_SEARCH_MIN_ROWS = 12
+
+/** True when this name contains [query], ignoring case; an empty query matches every name. */
+private fun String.matchesSearch(query: String): Boolean = contains(query, ignoreCase = true)
+
+@Composable
+private fun CategorySearchField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Search categories") },
+        singleLine = true
+    )
+}
+
+// Category (parent options include their children; searchable when long) + Paid from + Clear menu
+// items.
 @Composable
 fun ColumnScope.ExpenseFilterMenuItems(
     index: ExpenseCategoryIndex,
@@ -48,9 +75,27 @@
         close()
     }
 
+    var search by remember { mutableStateOf("") }
+    val searchable = index.groups.sumOf { it.children.size + 1 } >= CATEGORY_SEARCH_MIN_ROWS
+    // Without the box there is no way to clear the text, so it is ignored then.
+    val query = if (searchable) search.trim() else ""
+    // A group whose own name matches keeps all its children; otherwise it stays only as the
+    // heading of the children that match.
+    val matches = index.groups.mapNotNull { group ->
+        val groupMatches = group.label.matchesSearch(query)
+        val children = group.children.filter { groupMatches || it.label.matchesSearch(query) }
+        if (groupMatches || children.isNotEmpty()) group to children else null
+    }
+
     MenuSectionLabel("Category")
+    if (searchable) {
+        CategorySearchField(search, { search = it })
+    }
     MenuOptionItem("All categories", filter.categoryId == null, { pick(filter.copy(categoryId = null)) })
-    index.groups.forEach { group ->
+    if (query.isNotEmpty() && matches.isEmpty()) {
+        Text("No matching categories", Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+    }
+    matches.forEach { (group, children) ->
         val label = if (group.children.isEmpty()) group.label else "${group.label} · all"
         MenuOptionItem(
             label,
@@ -60,7 +105,7 @@
         )
         // Child rows are indented by 16.dp under their group, and picking one stores the child id
         // rather than the group's.
-        group.children.forEach { child ->
+        children.forEach { child ->
             MenuOptionItem(
                 child.label,
                 filter.categoryId == child.id,
